The asset, beauty category, colour and crop option branches of the click listener each spell out their own check that the presenter's view has been set. There are seven copies in two opposite shapes, and in some of them the real work sits inside an if whose else throws. This hides what a click does and makes it easy to get a new branch wrong. The check should be stated once and these four branches should read as plain steps. Clicks must behave exactly as today, including the property name reported when a view is missing and the order of the steps.

Four branches of the switch in onClick drive a presenter through a view field that may not have been set yet: kind 2 for assets, kind 3 for beauty categories, kind 7 for colours and kind 9 for crop options. Each one copies the field into a local, compares it with null, calls Objects2.throwUninitialized with the property name, and follows that with throw null so that the compiler and the runtime both agree that nothing continues past the check.

Counting them, I get seven copies: two in the asset branch, two in the category branch, one in the colour branch and two in the crop branch. Six of the fourteen lines that finish the crop branch are nothing but the report, the throw and the braces around them. What a reader wants to know there is that the crop view receives rebuilt options and then the ratio, and that has to be picked out from between the failure paths.

The copies also disagree on shape. Some test for null, throw and then carry on at the same level. The second check in the asset branch and the second one in the crop branch test for non-null instead, put the work and the break inside the if, and throw from the else. Both shapes are correct, but a reader has to work out each time which side is the normal path, and somebody adding a branch has two patterns to copy from.

The need is therefore for one statement of the rule: hand me this property's value, or report it as uninitialised under this name. I want that as a small private static generic method in the same class, called requireInitialized. It takes the value and the property name, and it returns the value with its own type. No cast is needed at the call site, whether the field holds a SyvaVexToolPanel, a LamaToolView or a CanvasView.

I considered java.util.Objects.requireNonNull, which is close in spirit, but it would raise a plain NullPointerException instead of going through Objects2.throwUninitialized. That would change what a missing view reports, and this work is not supposed to touch that. The helper has to keep calling the same reporting method with the same string, "view" in three of the branches and "cropView" in the crop branch.

I also considered giving each branch its own method. That would shorten the switch, but the duplicated check would simply move with each body, still in two shapes. The repetition is the cause of the noise, so I remove that first. Once it is gone, the branches are short enough in these places that further splitting can be judged on its own merits.

The throw null after the report stays, now in a single place. It matters for a reason the present comment in the asset branch already gives: execution must never continue past throwUninitialized, even if that method were to return. I move that explanation onto the helper, since it is a property of the check and not of asset clicks.

The asset branch needs the most care. When the clicked asset equals selectedAsset it hides the tools sheet, and then the common path hides it again before replacing the selection. It is tempting to fold the two into one call, because the second happens anyway. I leave both. Whether hiding an already hidden sheet is entirely free of effects still has to be checked in the panel, and a clean-up that promises identical behaviour is the wrong place to rely on it.

Take a click on an asset equal to the selected one while the tool's view is set. Today hideToolsSheet runs twice, selectedAsset is assigned, exposureBitmap becomes null, and the job from load lands in loadJob. With the new lines the sequence is the same. If the view is null instead, today the check inside the equality test reports "view" and nothing is assigned. Afterwards the first requireInitialized call reports "view" at the same moment, and the selection is equally untouched.

In the crop branch the order of evaluation is the subtle point. At present the null check on cropView comes before buildRatioOptions is called. If I write requireInitialized on the receiver and pass the rebuilt options as the argument, Java evaluates the receiver first, so a missing cropView is still reported before any options are built. The presenter's own setCropRatio has already run by then, as it has today, and I do not move it.

The crop branch also reads cropView twice, once for each step, and the category branch reads presenter.view twice, once before selectCategory and once before the scroll. I keep those separate reads. Reusing the first value would be shorter, but it would give a different result if the calls in between replaced or cleared the field. I think that is unlikely, yet keeping the reads costs only one line each and leaves nothing to argue about.

For the category branch, a range of 4..9 shows the normal path: the view selects the category, the field is read again, and start becomes 4. Both locals, view2 and view3, keep their names, so the statements after them need no change. The colour branch is the simplest case. Its local lamaToolView3 is now filled by the helper, and showSubItems still runs with the colour's id and null straight afterwards.

Nothing outside the class should have to follow. The holders and adapters that attach this listener pass a kind with an owner and a data object, and neither the constructor nor the meaning of any kind changes. The helper is private, and no import is needed because it uses only Objects2, which the class already calls. The one trace of the new structure is that a stack trace for a missing view probably contains an extra frame for the helper, while the reported name is unchanged.

A test should pin the failure side first, since that is where a slip would hide. With the view null, kinds 2, 3 and 7 should report "view", and kind 9 should report "cropView" without having asked for the rebuilt options. On the success side, I would check that an asset click ends with the new selection, a null exposureBitmap and the job stored, and that a crop click sets the items before the ratio. Those tests should pass on the present code as well, which is the proof that this is only a rewrite.

@@ -128,31 +128,17 @@
                 // Clicking the asset that is already selected hides the tools sheet here and still
                 // goes on to the reload below.
                 if (Objects2.areEqual(syvaVexTool.selectedAsset, asset)) {
-                    SyvaVexToolPanel syvaVexToolPanel = syvaVexTool.view;
-                    if (syvaVexToolPanel == null) {
-                        // The branch cannot go on without a view: the throw after
-                        // throwUninitialized ensures execution never continues past it.
-                        Objects2.throwUninitialized("view");
-                        throw null;
-                    }
-                    syvaVexToolPanel.hideToolsSheet();
-                }
-
-                SyvaVexToolPanel syvaVexToolPanel2 = syvaVexTool.view;
-                if (syvaVexToolPanel2 != null) {
-                    syvaVexToolPanel2.hideToolsSheet();
-                    // The selection is replaced and exposureBitmap is cleared before loading
-                    // starts. The job returned by load is stored in loadJob, replacing any earlier
-                    // one.
-                    syvaVexTool.selectedAsset = asset;
-                    syvaVexTool.exposureBitmap = null;
-                    SyvaVexCallback onLoaded = new SyvaVexCallback(syvaVexTool, 1);
-                    syvaVexTool.loadJob = syvaVexTool.paramsProvider.load(asset.imageUrl, onLoaded);
-                    break;
-                } else {
-                    Objects2.throwUninitialized("view");
-                    throw null;
-                }
+                    requireInitialized(syvaVexTool.view, "view").hideToolsSheet();
+                }
+
+                requireInitialized(syvaVexTool.view, "view").hideToolsSheet();
+                // The selection is replaced and exposureBitmap is cleared before loading starts.
+                // The job returned by load is stored in loadJob, replacing any earlier one.
+                syvaVexTool.selectedAsset = asset;
+                syvaVexTool.exposureBitmap = null;
+                SyvaVexCallback onLoaded = new SyvaVexCallback(syvaVexTool, 1);
+                syvaVexTool.loadJob = syvaVexTool.paramsProvider.load(asset.imageUrl, onLoaded);
+                break;
             }
             case 3: {
                 BeautyCategoryAdapter categoryAdapter = (BeautyCategoryAdapter) this.owner;
@@ -170,19 +156,11 @@
                 // only clears isReady.
                 IntRange intRange = (IntRange) presenter.categoryRanges.get(category.getScope());
                 if (intRange != null) {
-                    LamaToolView view2 = presenter.view;
-                    if (view2 == null) {
-                        Objects2.throwUninitialized("view");
-                        throw null;
-                    }
+                    LamaToolView view2 = requireInitialized(presenter.view, "view");
                     String scope = category.getScope();
                     view2.selectCategory(presenter.categories.indexOf(category), scope);
 
-                    LamaToolView view3 = presenter.view;
-                    if (view3 == null) {
-                        Objects2.throwUninitialized("view");
-                        throw null;
-                    }
+                    LamaToolView view3 = requireInitialized(presenter.view, "view");
                     // The list scrolls to the first index of the category's range; for example, a
                     // range of 4..9 scrolls to 4.
                     int start = intRange.getFirst();
@@ -235,11 +213,7 @@
                 // other mask, or no mask, only the sub-items are updated.
                 BackgroundMask backgroundMask = baseMask instanceof BackgroundMask ? (BackgroundMask) baseMask : null;
 
-                LamaToolView lamaToolView3 = beautyEditorPresenter.view;
-                if (lamaToolView3 == null) {
-                    Objects2.throwUninitialized("view");
-                    throw null;
-                }
+                LamaToolView lamaToolView3 = requireInitialized(beautyEditorPresenter.view, "view");
                 // This runs for every colour click, whatever the mask type, and it needs the
                 // presenter's view to be set.
                 lamaToolView3.showSubItems(color.getId(), null);
@@ -284,20 +258,12 @@
                 // The presenter's ratio is set first. The crop view then gets options rebuilt for
                 // that ratio and the same ratio, and cropView must be set for both steps.
                 cropPresenter.setCropRatio(cropRatio);
-                CanvasView faceToolItem = cropPresenter.cropView;
-                if (faceToolItem == null) {
-                    Objects2.throwUninitialized("cropView");
-                    throw null;
-                }
-                faceToolItem.setCropItems(cropPresenter.buildRatioOptions(cropRatio));
-                CanvasView faceToolItem2 = cropPresenter.cropView;
-                if (faceToolItem2 != null) {
-                    faceToolItem2.setCropRatio(cropRatio);
-                    break;
-                } else {
-                    Objects2.throwUninitialized("cropView");
-                    throw null;
-                }
+                // A missing cropView is reported before the options are built, because the
+                // receiver is evaluated ahead of the argument.
+                requireInitialized(cropPresenter.cropView, "cropView")
+                        .setCropItems(cropPresenter.buildRatioOptions(cropRatio));
+                requireInitialized(cropPresenter.cropView, "cropView").setCropRatio(cropRatio);
+                break;
             }
             case 10: {
                 MultiTypeAdapter2 adapter = (MultiTypeAdapter2) this.owner;
@@ -480,4 +446,18 @@
                 throw new IllegalStateException("unbuilt kind " + this.kind);
         }
     }
+
+    /**
+     * Returns {@code value}, the current content of a presenter property that a branch cannot go
+     * on without. A null value is reported through Objects2.throwUninitialized under
+     * {@code propertyName}.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Objects2.throwUninitialized(propertyName);
+            // The throw after throwUninitialized ensures execution never continues past it.
+            throw null;
+        }
+        return value;
+    }
 }
